The sheet's enter and exit animations go wrong once a sheet is shown more than once or interrupted. The appear animation keeps the content position, height, scales and duration from its first run, so a later run with a different layout slides to the wrong place. The exit animation always starts the content at its resting top and the background at the fully shrunk scale. As a result it jumps when it interrupts an appear or follows a drag that rescaled the background. A cancelled appear or exit also reports its closing state twice. Each run should start from what is on screen and report each state once.

Both animation paths in contentAppearWithAnimation and contentDisAppearWithAnimation build an AnimatorSet once and simply call start on it afterwards. For the appear path the comment above the null check says it plainly: the set keeps the top, height and scales from the first measurement. The keyframes are absolute pixel values taken from mContentLayout.getTop() and getMeasuredHeight(). The endScale and midScale targets and the duration are computed from that same first height. If the content is taller or sits elsewhere the next time the sheet appears, the restarted set still uses the old keyframes.

The exit path has the same caching and a second problem. Its motion animator runs "y" from getTop() to getTop() plus the measured height. The background animators run from endScale back to originScaleX and originScaleY. Both start values are fixed and ignore what the views show at the moment of exit. The exit cancels a running appear, but that cancel comes after the motion animator is created, and its own comment admits it happens only when the exit set is first built. A second exit during a second appear therefore does not cancel it at all.

onPeakOffsetChange makes the background problem concrete. Take the example numbers from the appear comment: fullStatusHeight 1800, originalStatusHeight 900, navHeight 0 and content height 1000, which give endScale 0.9. If the user drags the sheet to slideOffset -0.5, the background is set to (1800 - (900 - 450)) / 1800 = 0.75. When the exit then starts, the background snaps from 0.75 up to 0.9 before animating to the origin scale. Under the new behaviour it animates straight from 0.75 to the origin scale.

The content position has the same flaw. With top 600 and height 1000, the appear runs "y" from 1600 toward 600. If an exit interrupts it while the content is at y 1100, the current exit jumps the content to 600 and slides it to 1600. It should slide from 1100 to 1600.

The double reporting comes from the listeners. Both listeners override onAnimationCancel to send the AFTER state, and onAnimationEnd sends it again. The exit listener's own comment says Android calls onAnimationEnd after onAnimationCancel. So when an exit cancels a running appear, the handler and onStateChange receive AFTER_APPEAR twice. A cancelled exit likewise reports AFTER_DISAPPEAR in the cancel callback and again in the end callback, after the dismiss action. Because onAnimationEnd always follows a cancel, I drop both onAnimationCancel overrides. Each closing state is then reported exactly once, still in the order handler first and then the hook, and a cancelled exit still runs pendingDismissRunnable and afterDismiss as today.

For the appear set I keep the caching but make it honest. Two new fields record the content top and measured height the current inAnimatorSet was built for. In the posted runnable I read both values into locals. The set is rebuilt when it is null or when either value differs, and otherwise restarted as before. The keyframes are absolute, so top and height are exactly what they depend on. The duration and scale targets depend on the height too. A rebuild keyed on those two values therefore covers everything in the set that can go stale. Keeping the existing if and else structure also means the long builder body stays as it is.

I could rebuild the appear set on every run, which would be simpler to reason about. But the body sits inside the existing if, and nothing in it changes when the layout has not moved. Skipping the rebuild in that case costs nothing. An appear cannot already be running when a new one is built, because the method returns early while the content is visible and the set only starts once the content is invisible and laid out.

The background side of the appear set depends on bgView and the origin scales captured in setNativeContentEventHandler. Changing the layout key would not notice a new handler. So setNativeContentEventHandler now sets inAnimatorSet and outAnimatorSet to null, and both are built again for the new background on their next run. The fields are protected, and subclasses that read them see null until the next run. That already happens today before the first show, so subclasses have to cope with it anyway.

For the exit I keep the single outAnimatorSet and its listener, because the pendingDismissRunnable field was designed so that a reused listener runs each call's own runnable. Instead of rebuilding, I keep references to the child animators, outMotionAnim and the two background scale animators. On reuse I reset their values with setFloatValues before calling start. The motion animator now runs from mContentLayout.getY() to top plus measured height. The scale animators run from bgView's current scaleX and scaleY to originScaleX and originScaleY. When there is no background the scale animator fields are null and only the motion values are reset.

The appear cancel moves ahead of the outAnimatorSet null check, so every exit cancels a running appear and not only the first. It also has to come before the start values are read. A cancelled ObjectAnimator leaves its property where it stopped, so getY reads the interrupted position. Cancelling the appear fires its end listener, which now reports AFTER_APPEAR once before BEFORE_DISAPPEAR.

At rest the two start values match today's. The appear drives "y", which for a view is its top plus its translation, and the final keyframe is getTop(). After a completed appear, getY() equals getTop(), and the exit starts exactly where it used to. Likewise, after a completed appear with no drag, the background sits at endScale, the same start value as before. The change only matters in the interrupted and dragged cases, which are the ones that jump now.

The motion animator used to be created at the top of the exit method, even on the mHidden path where it was never used. I move its creation into the build branch. The mHidden branch behaves exactly as before: the runnable and afterDismiss run immediately and no animation is touched. endScale is no longer read by the exit at all. The field comment claiming appear and exit runs reuse it becomes false, so I rewrite it. I also rewrite the class header sentence about building one set on first use and restarting it, and the sentence about reporting.

Some edges remain. If the content height is zero when the appear set is built, endScale is still a division by zero, as today; that is not what this change is about. Other edges follow from the keying. If a subclass nulls bgView after the exit set was built with scale animators, the reuse path checks bgView before resetting their values. If the content keeps the same top and height while some other layout detail changes, the appear set is not rebuilt. That is fine because nothing else goes into its values.

A test should pin down several behaviours. An exit started while the appear is halfway leaves from the current y, not from top. An exit after a drag to slideOffset -0.5 starts the background at 0.75 in the numbers above. A second appear with a different measured height produces keyframes and a duration for the new height. A cancelled appear or exit delivers AFTER_APPEAR or AFTER_DISAPPEAR to the handler and to onStateChange exactly once each. A cancelled exit still runs the dismiss runnable once. Replacing the handler with one that returns another background view makes the next appear scale that view.

@@ -2,9 +2,10 @@
  * Hosts native bottom-sheet content inside a ScrollAdapterLayout and runs the enter and exit
  * animations, scaling an optional background view from an IContentEventHandler in step with the
  * sheet. create registers an activity lifecycle observer, reads the screen and peak heights, then
- * builds the scroll layout and asks the subclass to fill it. The appear and disappear paths each
- * build one AnimatorSet on first use and restart it on later calls. Their listeners report
- * BEFORE/AFTER state codes to the handler first and then to the onStateChange hook. The observer
+ * builds the scroll layout and asks the subclass to fill it. The appear path rebuilds its
+ * AnimatorSet whenever the content layout changes; the disappear path keeps one set and resets
+ * its start values from the current views on each run. Their listeners report each BEFORE/AFTER
+ * state code once, to the handler first and then to the onStateChange hook. The observer
  * is removed on dialog dismiss or on activity destroy.
  */
 package com.alibaba.wireless.bottomsheet.container;
@@ -62,8 +63,8 @@
     private ScrollAdapterLayout layoutAdapter;
     /**
      * Background pivot and scale are captured from bgView when the handler is set. endScale and
-     * midScale are computed once, on the first appear animation, from the content's measured
-     * height, and later appear and exit runs reuse them.
+     * midScale are computed from the content's measured height whenever the appear set is built
+     * or rebuilt; the exit animation does not use them.
      */
     private float originPivotX, originPivotY, originScaleX, originScaleY, endScale = 0f, midScale = 0f;
     protected IContentEventHandler eventHandler;
@@ -79,6 +80,15 @@
      * reads this field, so each restart runs the runnable of its own call.
      */
     private Runnable pendingDismissRunnable;
+    /**
+     * Content top and measured height the current inAnimatorSet was built for.
+     */
+    private int appearBuiltTop, appearBuiltHeight;
+    /**
+     * Children of outAnimatorSet, kept so each exit resets their start values; the scale
+     * animators are null when there is no background view.
+     */
+    private ObjectAnimator outMotionAnim, outBgScaleXAnim, outBgScaleYAnim;
     /**
      * navigation bar高度
      */
@@ -116,6 +126,10 @@
             originScaleX = bgView.getScaleX();
             originScaleY = bgView.getScaleY();
         }
+        // A new handler may bring another background view and origin scale, so both sets are
+        // built afresh on their next run.
+        inAnimatorSet = null;
+        outAnimatorSet = null;
     }
 
     @Override
@@ -271,10 +285,15 @@
                 if (outAnimatorSet != null && outAnimatorSet.isRunning()) {
                     outAnimatorSet.cancel();
                 }
-                // The set is built once; later calls restart it with the same keyframes, keeping
-                // the top, height and scales from the first measurement.
-                if (inAnimatorSet == null) {
+                // The set is rebuilt whenever the content's top or measured height differs from
+                // the run it was built for; otherwise the existing set is restarted.
+                final int contentTop = mContentLayout.getTop();
+                final int contentHeight = mContentLayout.getMeasuredHeight();
+                if (inAnimatorSet == null || contentTop != appearBuiltTop
+                        || contentHeight != appearBuiltHeight) {
                     inAnimatorSet = new AnimatorSet();
+                    appearBuiltTop = contentTop;
+                    appearBuiltHeight = contentHeight;
                     // The target scale is the space above the original peak, minus navHeight,
                     // divided by the content height. For example, full 1800, original 900,
                     // navHeight 0 and content 1000 give endScale 0.9 and midScale 885 / 1000 =
@@ -361,17 +380,6 @@
                             }
                             onStateChange(AFTER_APPEAR);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // A cancelled appear, as when the first exit cancels it, still reports
-                            // AFTER_APPEAR, so listeners receive a closing event.
-                            super.onAnimationCancel(animation);
-                            if (eventHandler != null) {
-                                eventHandler.onStateChange(AFTER_APPEAR, null);
-                            }
-                            onStateChange(AFTER_APPEAR);
-                        }
                     });
                     inAnimatorSet.start();
                 } else {
@@ -386,9 +394,6 @@
         // Skips when there is no content layout or it is not visible, so an exit with nothing
         // shown does nothing and the runnable is not run.
         if (mContentLayout == null || mContentLayout.getVisibility() != View.VISIBLE) return;
-        //内容滑出动画
-        ObjectAnimator motionViewScaleYAnim = ObjectAnimator
-                .ofFloat(mContentLayout, "y", mContentLayout.getTop(), mContentLayout.getTop() + mContentLayout.getMeasuredHeight());
         // When the sheet is hidden, the dismiss action and afterDismiss run at once, without
         // animation.
         if (mHidden) {
@@ -402,24 +407,30 @@
             // Stored before the set is built or restarted, so the shared end listener runs this
             // call's runnable.
             pendingDismissRunnable = runnable;
+            // Every exit cancels a running appear before reading the start values, so the content
+            // leaves from where it stopped and the background returns from its current scale,
+            // which onPeakOffsetChange may have changed during a drag.
+            if (inAnimatorSet != null && inAnimatorSet.isRunning()) {
+                inAnimatorSet.cancel();
+            }
+            float startY = mContentLayout.getY();
+            float endY = mContentLayout.getTop() + mContentLayout.getMeasuredHeight();
             if (outAnimatorSet == null) {
                 outAnimatorSet = new AnimatorSet();
-                // Checked only when the exit set is first built; later exits restart the existing
-                // set without this cancel.
-                if (inAnimatorSet != null && inAnimatorSet.isRunning()) {
-                    inAnimatorSet.cancel();
-                }
+                //内容滑出动画
+                outMotionAnim = ObjectAnimator.ofFloat(mContentLayout, "y", startY, endY);
                 if (bgView != null) {
-                    // The background animates from endScale back to the scale captured in
+                    // The background animates back to the scale captured in
                     // setNativeContentEventHandler.
-                    ObjectAnimator bgViewScaleXAnim = ObjectAnimator
-                            .ofFloat(bgView, "scaleX", endScale, originScaleX);
-                    ObjectAnimator bgViewScaleYAnim = ObjectAnimator
-                            .ofFloat(bgView, "scaleY", endScale, originScaleY);
-                    outAnimatorSet.playTogether(motionViewScaleYAnim, bgViewScaleXAnim,
-                            bgViewScaleYAnim);
+                    outBgScaleXAnim = ObjectAnimator
+                            .ofFloat(bgView, "scaleX", bgView.getScaleX(), originScaleX);
+                    outBgScaleYAnim = ObjectAnimator
+                            .ofFloat(bgView, "scaleY", bgView.getScaleY(), originScaleY);
+                    outAnimatorSet.playTogether(outMotionAnim, outBgScaleXAnim, outBgScaleYAnim);
                 } else {
-                    outAnimatorSet.playTogether(motionViewScaleYAnim);
+                    outBgScaleXAnim = null;
+                    outBgScaleYAnim = null;
+                    outAnimatorSet.playTogether(outMotionAnim);
                 }
                 // Fixed at 300 ms, unlike the appear duration, which depends on content height.
                 outAnimatorSet.setDuration(300);
@@ -434,19 +445,9 @@
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Android calls onAnimationEnd after onAnimationCancel, so a cancelled
-                        // exit also goes through the end listener below and runs the pending
-                        // action.
-                        super.onAnimationCancel(animation);
-                        if (eventHandler != null) {
-                            eventHandler.onStateChange(AFTER_DISAPPEAR, null);
-                        }
-                        onStateChange(AFTER_DISAPPEAR);
-                    }
-
-                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled
+                        // exit runs the pending action here and reports AFTER_DISAPPEAR once.
                         // Order: the dismiss action, then afterDismiss, then the AFTER_DISAPPEAR
                         // notifications.
                         pendingDismissRunnable.run();
@@ -461,6 +462,11 @@
                 });
                 outAnimatorSet.start();
             } else {
+                outMotionAnim.setFloatValues(startY, endY);
+                if (bgView != null && outBgScaleXAnim != null && outBgScaleYAnim != null) {
+                    outBgScaleXAnim.setFloatValues(bgView.getScaleX(), originScaleX);
+                    outBgScaleYAnim.setFloatValues(bgView.getScaleY(), originScaleY);
+                }
                 outAnimatorSet.start();
             }
         }
